When the feed's replacement table lacks a name, or maps it to null, text such as "/produk/{id}" loses its braces part or gains the word "null". Unknown placeholders should stay as written, as they already do without a table, so text is not silently damaged.

The local function `se` exists twice, in `parseIdeConfig` and in `parseDailyIdea`, with the same body. It matches every `{word}` and returns `shared?.optString(...) ?: it.value`. The fallback to `it.value` applies only when `shared` itself is null. Once the table exists, `optString` never returns null: it gives an empty string for a missing key and the text "null" for a JSON null. So the code keeps unknown placeholders in one case and destroys them in the other.

Take a table that holds only `kota` = "Bandung". "Buat {kota}" becomes "Buat Bandung" today, and that must remain. "Buka /produk/{id}" becomes "Buka /produk/", although the braces may well be literal text that the feed author meant to keep. If the table also has `id` set to JSON null, the result is "Buka /produk/null". With the new lines, both of these inputs give "Buka /produk/{id}".

I could pass `it.value` as the default argument of `optString`, but that covers only the missing key, because a JSON null still comes out as "null". `isNull` is true for both an absent key and a JSON null, so one check handles them. I do not treat an empty string as missing: a feed that maps a name to "" probably wants the placeholder to disappear, and that still works. The rule also should not live in two copies that can drift apart, so I put it in one private function, `fillPlaceholders`, and let both `se` functions delegate to it. The comment that describes the empty-string result has to change with it.

The signatures of both parsers stay the same, and `IdeaCatalog` still passes a `JSONObject` to `parseIdeConfig` and gets a `Feed`. The only difference for it is that unresolved placeholders survive in the text. A test should pin down five cases through both parsers: no table, a present key, a missing key, a JSON null and an empty string.

@@ -98,13 +98,21 @@
             }
         }.getOrNull()
 
+    /**
+     * Replaces {name} with the matching string from [shared]. The placeholder stays as written if
+     * the table is absent, the key is missing or its value is JSON null; an empty string still
+     * removes it. Example: "Buat {kota}" with kota = "Bandung" becomes "Buat Bandung".
+     */
+    private fun fillPlaceholders(shared: JSONObject?, s: String): String =
+        s.replace(Regex("\\{(\\w+)\\}")) {
+            val key = it.groupValues[1]
+            if (shared == null || shared.isNull(key)) it.value else shared.optString(key)
+        }
+
     internal fun parseIdeConfig(cfg: JSONObject): Feed {
         // Placeholder {nama} diganti dengan nilai dari "pengganti"."android".
         val shared = cfg.optJSONObject("pengganti")?.optJSONObject("android")
-        // Replaces {name} with the matching string from pengganti.android. If that object is
-        // absent, the placeholder stays; if only the key is missing, optString gives an empty
-        // string. Example: "Buat {kota}" with kota = "Bandung" becomes "Buat Bandung".
-        fun se(s: String) = s.replace(Regex("\\{(\\w+)\\}")) { shared?.optString(it.groupValues[1]) ?: it.value }
+        fun se(s: String) = fillPlaceholders(shared, s)
 
         // History entries with a blank id are dropped because parseDailyIdea returns null for
         // them.
@@ -147,7 +155,7 @@
      * Null jika item tidak ada atau `id` kosong.
      */
     fun parseDailyIdea(shared: JSONObject?, item: JSONObject?): Daily? {
-        fun se(s: String) = s.replace(Regex("\\{(\\w+)\\}")) { shared?.optString(it.groupValues[1]) ?: it.value }
+        fun se(s: String) = fillPlaceholders(shared, s)
         // A blank id rejects the whole item, since showDailyNotification deduplicates on that id.
         val i = item?.takeIf { it.optString("id").isNotBlank() } ?: return null
         return Daily(
